The Logcat copy of a log call is written as a single entry, however long it is. Logcat cuts an entry off at about 4 KB, so a log with a long message or many attributes silently loses its tail. The throwable and the attributes come last, so they vanish first, and they are often what the reader needs.

Long copies should reach Logcat in full, spread over several entries with the same tag and priority and numbered so they can be read in order. Copies comfortably below the limit must look as they do today, and what goes to Datadog must not change.

Each of `logInfo`, `logError` and `logDebug` does two things. It forwards the call to `datadogLogger` if there is one, and then, if `initialized` is true, it passes the result of `buildLogMessage` to `Log.i`, `Log.e` or `Log.d` in one call. Nothing between the formatting and the write looks at how long the text is.

That matters because Logcat has a fixed maximum payload per entry, a little over 4,000 bytes, which also has to hold the priority and the tag. Anything beyond it is dropped without an exception or a marker. The developer sees an entry that looks complete unless they notice that its last lines are missing.

The order of the text makes the loss worse. The documented example for `buildLogMessage` lists the priority line, the message, the throwable, the `Attributes:` line and then the attributes. A long message therefore pushes out exactly the parts that explain it. The class is returned from a network module, so some messages or attributes probably carry response text, which easily reaches that size.

A concrete case is `logInfo` with a message of 5,000 `x` characters, a null throwable and no attributes. The rendered text is 5,047 bytes: 9 for `Log Info`, 5,010 for the message line, 16 for `throwable: null` and 12 for `Attributes:`, newlines included. At present all of it goes into one `Log.i` call, so roughly the last thousand bytes disappear, including the throwable line and the attributes heading.

The simplest alternative is to shorten the message so that the throwable and attributes always fit. I reject it because it only chooses different data to lose, and many attributes can exceed the limit by themselves. Writing one entry per rendered line is no better: it would change how every short log looks, and a single long line would still be cut.

So I split only when the text is too long. All three log methods hand their priority and arguments to one private function, `writeToLogcat`, which does the `initialized` check, builds the text and writes it. It uses `Log.println`, which takes the priority as an argument, so the three methods do not each need their own loop. The tag is still the simple name of `AppLogger`.

The limit applies to encoded bytes, not characters. Counting characters would work for plain English text and fail for other scripts, where a character often takes two or three bytes. I therefore walk the text by code point and add up UTF-8 sizes. Stepping by code point also means that a surrogate pair is never divided between two entries, so an emoji at the boundary stays intact.

I set the budget for one part at 4,000 bytes. That leaves room below the real limit for the tag, the priority and the `(part 1/2)` line, which is 11 bytes with its newline. The cost is that a text slightly above 4,000 bytes, which might just have fitted in one entry, is now split. I accept that in exchange for a margin that does not depend on the exact limit of a platform version.

Where to cut deserves some thought. A line end is the most readable place, but always taking the last one goes wrong for the 5,000-character message: the only newline before the limit follows `Log Info`, so the first part would be a nine-byte entry. I use the last line end only if it keeps more than half of the characters scanned for that part, and otherwise cut at the limit.

With that rule the example gives two entries. The first holds 4,000 bytes of the text: the `Log Info` line, the `message: ` label and 3,982 of the `x` characters. The second holds the remaining 1,018, the newline, `throwable: null` and `Attributes:`, which is 1,047 bytes. They begin with `(part 1/2)` and `(part 2/2)`, and nothing is lost.

The line rule shows in a second case: `logError` with the message `m`, a null throwable and 50 attributes whose rendered lines are 100 bytes each. The lines before the attributes take 49 bytes, so 39 attribute lines bring the total to 3,949, and the fortieth would pass 4,000. The cut falls after the thirty-ninth, and the other 11 attributes go whole into the second entry. A short call such as message `started` with `{a=1}` still yields one entry of 59 bytes with no part line.

The loop has to terminate for any input. When a part is full, `index` has already moved past `start`, because no code point needs more than 4 bytes, so `end` is always beyond `start` whichever cut is chosen. After a cut at a line end the scan resumes from there with the byte count at zero, so a few characters are measured twice, which is harmless. `lineEnd` may then lie at or before `start`, and the comparison treats that as no usable line end.

Several threads may log at once, and the parts of one copy can then be interleaved with other entries. I do not add a lock, since it would make callers wait on each other for a debugging aid. The part numbers, together with the thread id that Logcat records for each entry, are enough to put the text back together. The remote call stays ahead of the Logcat write and receives the original message, throwable and attributes, so no log is split there.

Tests should capture the Logcat entries while `initialized` is true. They should pin down that a short log gives one entry with exactly the present text, that 4,000 bytes stay whole while 4,001 are split, and that joining the parts without their first lines restores the full text. A message of multi-byte characters and emoji should check that no part exceeds the budget and no pair is broken. One more test should confirm that the log methods write nothing to Logcat while `initialized` is false.

@@ -3,8 +3,9 @@
  * initDatadog, which, when the environment enables Datadog, starts the SDK on the EU1 site,
  * enables RUM with activity view tracking and the configured sample rate, and builds the Logger.
  * Each log method forwards to that Logger when it exists and writes a formatted copy to Logcat
- * only after initialization. With Datadog disabled the Logger stays null and initialized stays
- * false, so the log methods emit nothing.
+ * only after initialization, split into numbered parts when it is too long for one Logcat entry.
+ * With Datadog disabled the Logger stays null and initialized stays false, so the log methods
+ * emit nothing.
  */
 package com.seltaro.galbeza.tech.environment.managers
 
@@ -44,9 +45,7 @@
         // The null check skips the remote log when Datadog was never set up; the Logcat copy is
         // tagged with the simple name of AppLogger.
         datadogLogger?.i(message, throwable, attributes)
-        if (initialized) // Also log to Logcat
-            Log.i(AppLogger::class.java.simpleName,
-                buildLogMessage(Log.INFO, message, throwable, attributes))
+        writeToLogcat(Log.INFO, message, throwable, attributes) // Also log to Logcat
 
     }
 
@@ -56,9 +55,7 @@
         attributes: Map<String, Any?>) {
 
         datadogLogger?.e(message, throwable, attributes)
-        if (initialized) // Also log to Logcat
-            Log.e(AppLogger::class.java.simpleName,
-                buildLogMessage(Log.ERROR, message, throwable, attributes))
+        writeToLogcat(Log.ERROR, message, throwable, attributes) // Also log to Logcat
 
     }
 
@@ -68,16 +65,15 @@
         attributes: Map<String, Any?>) {
 
         datadogLogger?.d(message, throwable, attributes)
-        if (initialized) // Also log to Logcat
-            Log.d(AppLogger::class.java.simpleName,
-                buildLogMessage(Log.DEBUG, message, throwable, attributes))
+        writeToLogcat(Log.DEBUG, message, throwable, attributes) // Also log to Logcat
 
     }
 
     /**
      * Renders one line per part: INFO with message x, no throwable and attributes {a=1} gives
      * lines Log Info, message: x, throwable: null, Attributes: and a: 1, each ending in a newline.
-     * Unknown priorities fall back to Log.
+     * Unknown priorities fall back to Log. The newlines are also where splitForLogcat prefers to
+     * cut a long result.
      */
     private fun buildLogMessage(priority: Int, message: String, throwable: Throwable?,
                         attributes: Map<String, Any?>): String {
@@ -109,6 +105,72 @@
 
     }
 
+    /**
+     * Writes the Logcat copy of one log call, and does nothing before initialization. A copy that
+     * fits in one part is written as it is; a longer one becomes several entries with the same
+     * priority and tag, each starting with a line such as (part 2/3).
+     */
+    private fun writeToLogcat(priority: Int, message: String, throwable: Throwable?,
+                        attributes: Map<String, Any?>) {
+
+        if (!initialized) return
+
+        val tag = AppLogger::class.java.simpleName
+        val parts = splitForLogcat(buildLogMessage(priority, message, throwable, attributes))
+
+        if (parts.size == 1) {
+            Log.println(priority, tag, parts.first())
+            return
+        }
+
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, tag, "(part ${index + 1}/${parts.size})\n$part")
+        }
+
+    }
+
+    /**
+     * Cuts the text into parts of at most MAX_LOGCAT_PART_BYTES each; joined together they give
+     * the text back. A part ends after a complete line when that keeps more than half of what
+     * would fit, and otherwise at the limit, but never inside a surrogate pair.
+     */
+    private fun splitForLogcat(text: String): List<String> {
+
+        val parts = mutableListOf<String>()
+        var start = 0 // First character of the part being filled
+        var lineEnd = 0 // Just past the last newline seen
+        var index = 0
+        var bytes = 0
+
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val size = utf8Size(codePoint)
+
+            if (bytes + size > MAX_LOGCAT_PART_BYTES) {
+                val end = if (lineEnd - start > (index - start) / 2) lineEnd else index
+                parts.add(text.substring(start, end))
+                start = end
+                index = end
+                bytes = 0
+            } else {
+                bytes += size
+                index += Character.charCount(codePoint)
+                if (text[index - 1] == '\n') lineEnd = index
+            }
+        }
+        parts.add(text.substring(start))
+
+        return parts
+
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
     private fun initDatadog() {
 
         Log.d(this.logTag(), "environmentManager.datadogEnabled = ${environmentManager.isDatadogEnabled}")
@@ -159,4 +221,12 @@
             Log.d(this.logTag(), "Datadog initialized")
         }
     }
+
+    private companion object {
+        /**
+         * Logcat cuts an entry off at a little over 4000 bytes, counting the priority and the tag.
+         * This limit leaves room for those and for the part line.
+         */
+        const val MAX_LOGCAT_PART_BYTES = 4000
+    }
 }
